A commodity spec holds a list of property definitions, and the same property can sit in that list several times, each entry carrying only part of its values. The entity offers nothing but plain getters and setters, so every consumer has to work out which entries belong together and join their value lists by hand, with a real risk of repeated values or of changing a list that somebody else still holds. We want the entity itself to combine entries of one property, without repeats and with predictable order, leaving existing getters, setters and equality as they are.

The entity ties a definition id, two names and a list of CnncSelfrunPropEntityValueBO values together, but it treats them as four unrelated slots. CnncSelfrunSpecBO keeps a list of these entities as its commodityDefs and hands that list out, and nothing in a plain list stops one property from appearing twice. Whoever wants one entry per property has to write the joining code outside the class, which is the awkward part.

Doing that by hand is easy to get wrong because of the setter. It stores the caller's list reference as is, and its own comment says that later changes to that list show up in the object, in its equals result and in its hash. So the obvious shortcut, fetching the list and calling addAll on it, also writes into whatever list the caller passed in earlier. If that list is shared by two entities, both change.

Take two entities with id 7. The first holds values red and blue, the second holds blue and green. Today the class can only return the two lists. Joining them with addAll on the first list gives red, blue, blue, green, and the list that was handed to the setter now has four elements. What I want is red, blue, green on the first entity, with both source lists still at two elements.

The first thing to settle is what makes two entities the same property. The id is the natural key, since it is the definition id. Names are weaker: a display name can differ between sources, and two different definitions can share one. I therefore compare ids only, in describesSameProperty. A missing id matches nothing, not even another missing id, because two entities that merely lack an id have not been shown to belong together. For ids 7 and 7 the answer is true, for 7 and 8 false, and for null and null false.

The joining itself goes into mergeFrom, an instance method that takes the other entity. It copies the present values into a fresh ArrayList, walks the other list and appends each value that the copy does not contain yet. It then stores the fresh list through the setter and returns how many values were appended. In the example the result is red, blue, green and the return value is 1. Calling it again with the same argument returns 0, so a repeated merge does no harm.

Replacing the list instead of extending it is deliberate. It leaves the caller's list alone, and it also works when that list has a fixed size, for example one from Arrays.asList, where an add would throw. The cost is that after a merge the entity no longer follows changes to the list given to the setter. That is worth stating where the setter already explains its sharing, so I extend that comment.

I considered making the setter copy its argument instead, which would remove the sharing altogether. That would change what existing callers get: code that sets an empty list and fills it afterwards works today and would silently lose its values. The need here is combining entries, so the setter keeps its behaviour and only the new operations avoid writing to foreign lists.

Using contains means that value identity is whatever equals on CnncSelfrunPropEntityValueBO says. That class probably compares its fields the way this one does, but it still has to be checked; if it fell back to reference identity, equal looking values would both be kept. A LinkedHashSet would rest on equals as well and add a dependence on hashCode, for little gain, since a property probably has few values. The linear lookup is simple, and it also copes with a null element.

Names need a rule as well. When this entity has no propName or showName, it takes the other one's; when it has one, it keeps it. So an entity with showName null merged with one showing "Colour" ends up with "Colour", while "Color" merged with "Colour" stays "Color". Throwing on differing display names seems too strict for a label, and the javadoc states that the present name wins.

Merging entities of different properties must not pass quietly, because it would mix values of, say, id 7 and id 8 in one definition. In that case, and also when the argument is null or either id is missing, mergeFrom throws IllegalArgumentException naming both ids. The check runs before anything is assigned, so a refused merge leaves the entity untouched. A caller that is unsure can ask describesSameProperty first.

Null lists deserve care because null and empty are different under equals: a null list is only equal to another null list. If the other entity has no list, mergeFrom leaves the present one alone and returns 0. If the other has an empty list and this one has null, the result is an empty list, which matches the fact that one source did supply a list. Merging an entity into itself returns 0, since every value is already contained.

With a pairwise merge alone, the caller would still need the grouping loop, and that is half of the manual work. mergeByDefinition takes a whole list and returns a new one in which every id occurs once, at the position of its first entry. Each entry starts as a fresh entity with only the id, and mergeFrom fills it, so none of the entities passed in is modified. Ids 7, 8, 7 give two entries, 7 and then 8. Entries that are null or have no id are passed through in place, and a null list gives an empty result. The fresh entities are plain instances, so a subclass with extra state would lose it here; the javadoc says that the results are new plain entities.

Two compatibility points matter. The class has a fixed serialVersionUID, so I add no fields and the serialized layout stays the same. None of the new methods starts with get or is, so a bean based JSON mapper should not pick them up as extra properties. Equality stays order sensitive, which means that merging the same two entities in opposite directions can give red, blue, green on one side and blue, green, red on the other, and these are unequal. The comment in equals should say so.

Tests should pin the red, blue, green example with its return value of 1, and check that both source lists still have two elements. They should also cover a merge into an entity built on an unmodifiable list, filling of missing names, refusal for ids 7 and 8 with the target unchanged, and null against empty lists. For the list operation, ids 7, 8, null, 7 should give three entries in the order 7, 8, null, and a single entry that holds red twice should come out with red once.

@@ -3,12 +3,17 @@
  * name and its list of CnncSelfrunPropEntityValueBO value entries. Equality and hashing cover all
  * four fields, and the nested list is compared through List.equals, so matching instances need the
  * same values in the same order. Instances sit inside CnncSelfrunSpecBO.commodityDefs, so that
- * class's equals and hashCode depend on these.
+ * class's equals and hashCode depend on these. Entities that carry the same definition id can be
+ * merged, one into another with mergeFrom or a whole list at once with mergeByDefinition; neither
+ * writes into a value list that was handed in from outside.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自营属性实体
@@ -22,6 +27,8 @@
 
     /**
      * 属性定义ID
+     * Entities with the same id describe the same property and can be merged; the names play no
+     * part in that decision.
      */
     private Long commodityPropDefId;
 
@@ -37,6 +44,7 @@
 
     /**
      * 属性值
+     * May be null. Merging keeps the present order and appends the values that are new.
      */
     private List<CnncSelfrunPropEntityValueBO> SalePropEntityValue;
 
@@ -56,6 +64,16 @@
         return SalePropEntityValue;
     }
 
+    /**
+     * Tells whether the other entity carries the same definition id. An entity without an id never
+     * counts as the same property as another one, whatever its names say.
+     */
+    public boolean describesSameProperty(final CnncSelfrunPropEntityBO other) {
+        if (other == null) return false;
+        Long defId = this.getCommodityPropDefId();
+        return defId != null && defId.equals(other.getCommodityPropDefId());
+    }
+
     public void setCommodityPropDefId(final Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -70,10 +88,38 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show up in this
-     * object, in its equals result and in its hash.
+     * object, in its equals result and in its hash. That link ends once mergeFrom has replaced the
+     * list with a merged one.
      */
     public void setSalePropEntityValue(final List<CnncSelfrunPropEntityValueBO> SalePropEntityValue) {
         this.SalePropEntityValue = SalePropEntityValue;
+    }
+
+    /**
+     * Takes over the values of another entity of the same property that this one does not hold yet,
+     * and each name that is still null here; a name that is already set wins. The other entity and
+     * both present value lists stay unchanged, the merged values go into a new list.
+     *
+     * @return the number of values that were appended
+     * @throws IllegalArgumentException if the other entity does not describe the same property
+     */
+    public int mergeFrom(final CnncSelfrunPropEntityBO other) {
+        if (!this.describesSameProperty(other)) {
+            Long otherDefId = other == null ? null : other.getCommodityPropDefId();
+            throw new IllegalArgumentException("Cannot merge property definition " + otherDefId + " into " + this.getCommodityPropDefId());
+        }
+        if (this.getPropName() == null) this.setPropName(other.getPropName());
+        if (this.getShowName() == null) this.setShowName(other.getShowName());
+        List<CnncSelfrunPropEntityValueBO> otherValues = other.getSalePropEntityValue();
+        if (otherValues == null) return 0;
+        List<CnncSelfrunPropEntityValueBO> merged = new ArrayList<>();
+        if (this.getSalePropEntityValue() != null) merged.addAll(this.getSalePropEntityValue());
+        int ownCount = merged.size();
+        for (CnncSelfrunPropEntityValueBO value : otherValues) {
+            if (!merged.contains(value)) merged.add(value);
+        }
+        this.setSalePropEntityValue(merged);
+        return merged.size() - ownCount;
     }
 
     @Override
@@ -95,7 +141,8 @@
         Object other$showName = other.getShowName();
         if (this$showName == null ? other$showName != null : !this$showName.equals(other$showName)) return false;
         // List equality goes element by element in order, so the same values in a different order
-        // make two entities unequal.
+        // make two entities unequal. This also holds for merged entities: merging a into b and b
+        // into a can give the same values in a different order.
         Object this$SalePropEntityValue = this.getSalePropEntityValue();
         Object other$SalePropEntityValue = other.getSalePropEntityValue();
         if (this$SalePropEntityValue == null ? other$SalePropEntityValue != null : !this$SalePropEntityValue.equals(other$SalePropEntityValue))
@@ -130,4 +177,31 @@
         return "CnncSelfrunPropEntityBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.getShowName() + ", SalePropEntityValue=" + this.getSalePropEntityValue() + ")";
     }
 
+    /**
+     * Returns a new list in which every definition id occurs once, at the place of its first entry,
+     * with the values of all its entries and no value repeated. Merged entries are new plain
+     * entities, so the given ones stay unchanged. Entries that are null or have no id are passed
+     * through as they are; a null list gives an empty result.
+     */
+    public static List<CnncSelfrunPropEntityBO> mergeByDefinition(final List<CnncSelfrunPropEntityBO> entities) {
+        List<CnncSelfrunPropEntityBO> result = new ArrayList<>();
+        if (entities == null) return result;
+        Map<Long, CnncSelfrunPropEntityBO> mergedById = new HashMap<>();
+        for (CnncSelfrunPropEntityBO entity : entities) {
+            if (entity == null || entity.getCommodityPropDefId() == null) {
+                result.add(entity);
+                continue;
+            }
+            CnncSelfrunPropEntityBO merged = mergedById.get(entity.getCommodityPropDefId());
+            if (merged == null) {
+                merged = new CnncSelfrunPropEntityBO();
+                merged.setCommodityPropDefId(entity.getCommodityPropDefId());
+                mergedById.put(entity.getCommodityPropDefId(), merged);
+                result.add(merged);
+            }
+            merged.mergeFrom(entity);
+        }
+        return result;
+    }
+
 }
